A price that no longer applies, such as the old price beside a discounted one, cannot be shown crossed out. The only styling on offer for each part is a text appearance resource, and a text appearance has no setting for a line through the text. A screen that wants this has to work out the character positions itself after the text is written.

Let a screen ask for the main price or the secondary price to be crossed out, independently. The line should run unbroken across currency and amount, leaving description and unit readable. Screens that do not ask must look as they do today.

Each price is written as a series of parts, and each part gets at most one kind of styling: a TextAppearanceSpan built from its style resource. That covers size, colour and typeface, but Android text appearances have no attribute for striking text through. So no value put in subPriceStyle or mainPriceStyle can produce a crossed-out price, however the style resource is written.

A caller could add the line itself, but only by rebuilding what this class already knows. It would need the builder's length before the call, then the length of the description, then the lengths of currency and amount, allowing for empty parts being skipped. In setPriceShowChar it would also have to count the main price and the joining space. That is exactly the bookkeeping this view model exists to hide, so the option belongs here.

I want one boolean per price rather than one per part. A crossed-out amount next to an untouched currency sign looks like a mistake, and four more flags would let callers build that by accident. The main price gets the option as well as the secondary one, because the two can be written separately: the travel insurance view calls setMainPriceChar and setSubPriceChar on its own builder. Either could be the price that has lapsed, so tying the line to the secondary price alone would be arbitrary.

The range needs a decision. The description, something like "约", introduces the price, and the unit, like "/份", says what it is counted by. Both remain useful to read when the figure is crossed out, so the line covers currency and amount only. These two are always written next to each other, which means a single span from the start of the currency to the end of the amount is enough. It also states the intent better than two adjacent spans would.

Both setters write currency then amount in the same way, so I put that pair in one private helper, appendPrice, which takes the flag. It records the builder's length, calls append for the currency and then for the amount, and lays a StrikethroughSpan over what was written. Putting the flag into append itself would be worse: append handles one part at a time, so it would yield a span per part, and it would have to be told which parts count as the price.

Take a secondary price with description "约", currency "¥", amount "120" and unit "/份", written into an empty builder by setSubPriceChar. Today the text is "约¥120/份" and the only spans possible are the per-part appearances. With subPriceStrikeThrough set, the text is identical and one extra span covers positions 1 to 5, which is "¥120". With a main price of "¥" and "99" in front, written through setPriceShowChar, the text is "¥99 ¥120" if description and unit are empty. The secondary line then covers 4 to 8, and the joining space at position 3 stays clear of it.

Missing parts need care. An empty currency is harmless: append writes nothing for it and the line covers the amount alone. A missing amount is different, since setSubPriceChar can be called directly with only a currency or a description filled in. A lone currency sign is not a price, so nothing is struck in that case. Testing the amount with the same StringUtil.emptyOrNull check that append uses also guarantees the span is never zero-length, because a non-empty amount has always been written by then.

The line needs no resource lookup, so the helper never consults the context for it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the unit, appended right after the amount, does not get pulled under the line. The strike sits alongside the appearance spans rather than replacing them, so colour and size still apply. If a caller gives currency and amount different text sizes, the line will probably sit at slightly different heights in the two, which is worth a look on a device. Both flags default to false, and then the calls to append happen in the same order with the same arguments as now.

Tests should pin down the span's start and end for a full secondary price, the same through setPriceShowChar with a main price in front, and the main price struck on its own. They should also check that no StrikethroughSpan exists when the flag is unset or the amount is empty. The comment at the top describes only per-part styling, so it needs a sentence about the line as well.

@@ -1,6 +1,8 @@
 /*
  * Writes price parts into a caller's SpannableStringBuilder, appending each non-empty part and
  * styling only its own characters with a TextAppearanceSpan built from that part's style resource.
+ * On request the currency and amount of a price are also struck through as one run, for a price
+ * that no longer applies.
  * setPriceShowChar joins the main price with a space and the secondary parts when a secondary
  * amount is present.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import ctrip.foundation.util.StringUtil;
@@ -38,16 +41,23 @@
     public int subPriceStyle;
     public int subPriceUnitStyle;
 
+    /**
+     * Whether the currency and amount of that price are struck through. The description and the
+     * unit are never struck, and neither is a currency without an amount.
+     */
+    public boolean mainPriceStrikeThrough;
+    public boolean subPriceStrikeThrough;
+
     public void setMainPriceChar(Context context, SpannableStringBuilder builder) {
         append(context, builder, mainPriceDesc, mainPriceDescStyle);
-        append(context, builder, mainPriceCurrency, mainPriceCurrencyStyle);
-        append(context, builder, mainPrice, mainPriceStyle);
+        appendPrice(context, builder, mainPriceCurrency, mainPriceCurrencyStyle,
+                mainPrice, mainPriceStyle, mainPriceStrikeThrough);
     }
 
     public void setSubPriceChar(Context context, SpannableStringBuilder builder) {
         append(context, builder, subPriceDesc, subPriceDescStyle);
-        append(context, builder, subPriceCurrency, subPriceCurrencyStyle);
-        append(context, builder, subPrice, subPriceStyle);
+        appendPrice(context, builder, subPriceCurrency, subPriceCurrencyStyle,
+                subPrice, subPriceStyle, subPriceStrikeThrough);
         append(context, builder, subPriceUnit, subPriceUnitStyle);
     }
 
@@ -61,6 +71,26 @@
             builder.append(" ");
             setSubPriceChar(context, builder);
         }
+    }
+
+    /**
+     * Appends the currency and the amount, each in its own style, and strikes both through with a
+     * single span when strikeThrough is set.
+     */
+    private static void appendPrice(Context context, SpannableStringBuilder builder,
+            String currency, int currencyStyle, String amount, int amountStyle,
+            boolean strikeThrough) {
+        int start = builder.length();
+        append(context, builder, currency, currencyStyle);
+        append(context, builder, amount, amountStyle);
+        // A currency alone is not a price, so there is nothing to strike without an amount.
+        if (!strikeThrough || StringUtil.emptyOrNull(amount)) {
+            return;
+        }
+        // The line needs no style resource, so it does not depend on the context.
+        // The exclusive bounds keep a unit appended next from being struck too.
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void append(Context context, SpannableStringBuilder builder, String text, int style) {
